Make a failed service bundle deployment leave nothing behind. Today, if the OSGi framework refuses to install or start an uploaded jar, the client gets "error", but the jar has already left the temp directory and remains in the bundle directory, and a bundle that was installed but did not start stays in the framework. The same request cannot simply be sent again. A component entry with a missing field is also noticed only once the bundle is running. We want failures undone, any earlier jar of that name restored, the upload kept for a retry, and incomplete component lists rejected before anything changes.

The action works in a fixed order: it copies the jar from the temp directory to the bundle directory, deletes the temp copy, then installs and starts the bundle, and only then looks at the component list. Each step assumes the later ones succeed. When they don't, the catch block prints the stack trace and writes "error" to the response, and nothing it does reverses the earlier steps.

The sharpest consequence is for retries. The comment at the delete says it outright: after a failed install the jar exists only in the bundle directory. If the user resolves whatever the framework objected to and sends the same request, copyFile looks for the source in the temp directory, finds nothing and throws. The only way forward is to upload the jar again.

The framework keeps a remnant as well. installBundle and start are separate calls, and a jar whose imports cannot be resolved typically installs fine and then fails in start. The exception leaves the bundle installed but not active, while no Service record mentions it. That is a state the console probably has no good way to show.

The component list has a related problem. rData and gData are read after bundle.start(), and the fields of each component are fetched inside the loop. JSONObject.getString throws for an absent key, and the catch only covers BundleException, so the exception leaves the method with the bundle already running. If the bad entry is the second one, the first component has by then probably been stored too.

For the jar, the simplest remedy is to stop deleting the upload early. I move sourceFile.delete() to just after bundle.start(), so the temp copy survives every failure before that point without any need to copy it back. The alternative, moving the jar back from the bundle directory in the catch block, adds a file operation that can itself fail at the worst moment, so I prefer never to take the upload away.

Removing the copy in the bundle directory needs more care, because copyFile overwrites. If a jar of that name is already there from an earlier deployment, deleting the target after a failure would destroy something this request did not create. So when the target exists I first copy it to a file with a .bak ending in the temp directory, and the undo step copies it back. When there was no such jar, the undo step just deletes the target. After a successful start the backup is deleted alongside the upload.

The same caution applies to the framework. installBundle returns the existing bundle when the location is already installed, so the returned object does not tell me whether this request created it. Uninstalling blindly could remove a bundle that was there before. I therefore compare the location with those of the bundles from getBundles() before installing, and only uninstall if it was not among them. A bundle that was present beforehand and fails to start stays installed.

The undo step must not hide the original failure or change the answer. Uninstalling can throw BundleException and restoring a file can throw IOException, so undoDeploy handles each on its own with printStackTrace, as the catch block already does. A failed uninstall thus does not stop the file from being put back, and the client still receives "error". If installBundle itself throws, bundle is still null and only the file part has work to do.

For the component list I move the two lines that fetch rData and gData ahead of the copy and run checkComponents over the array. It reads sname, description, version, symbolicName and bundleulr from each entry, in the same order as the loop does now, so the first missing key raises the same JSONException as before, only earlier. The bare getString("symbolicName") in the loop exists solely for its side effect of throwing, and the check now covers it, so it goes. I considered building all the Service objects up front instead, but that moves most of the loop for no further gain.

Take an upload called report.jar, with no jar of that name in the bundle directory, whose start fails on an unresolved import. With the present lines the temp directory no longer has report.jar, the bundle directory does, and the bundle is still installed. With the new lines the bundle is uninstalled, report.jar is gone from the bundle directory and still sits in the temp directory, and the response is "error" in both cases. A second identical request then gets as far as the framework again instead of stopping at the copy.

Now take a valid jar with two components, the second lacking version. At present the jar is moved, the bundle starts, the loop handles the first component and then getString("version") throws on the second. With the new order the same exception comes out of checkComponents before copyFile runs, so neither directory changes and the framework never hears of the jar. An empty component array passes the check and deploys as it does today.

Some limits remain. If storing a record fails after the bundle has started, the bundle stays up and the upload is gone, as now; undoing that would mean deleting records, and whether the service module offers that still has to be checked. If the copy into the bundle directory throws an IOException, it propagates as it does today, and a .bak file may stay in the temp directory until the next deployment of that name overwrites it. Two simultaneous deployments of the same jar name could also interfere with each other, which is already so because they share the same two paths.

A few comments become untrue and have to follow. The header says the jar is moved and spells out the order of the steps, so it should now mention the early check and the undoing of a failure. The remark beside the old delete describes exactly the behaviour that goes away. The comment in the catch block remains right about records and the response, but should also say what is put back.

Tests should use temporary directories and a stubbed BundleContext. The main case is a start that throws: uninstall is called, the target is gone, the upload remains and "error" is written. A variant with an earlier jar of the same name should find its original bytes restored, and one whose location is already installed should see no uninstall call. An installBundle that throws should still clean up the file. Finally, a component without version should raise JSONException with no install call at all, and a successful run should leave neither the upload nor a .bak file in the temp directory.

@@ -1,9 +1,11 @@
 /*
  * Deploys an uploaded service bundle. The sdata parameter is a JSON array: its first element names
- * the jar in the temp directory and its second lists the bundle's components. The jar is moved
- * into the bundle directory, installed and started in the embedded OSGi framework. Only after that
- * is one Service record stored per component, with the logged-in user as publisher. The stype
- * parameter both tags each record and picks the Struts result.
+ * the jar in the temp directory and its second lists the bundle's components. The component list is
+ * checked first. Then the jar is copied into the bundle directory, installed and started in the
+ * embedded OSGi framework. Only after that is one Service record stored per component, with the
+ * logged-in user as publisher. If the install or start fails, the deployment is undone and the jar
+ * stays in the temp directory for another attempt. The stype parameter both tags each record and
+ * picks the Struts result.
  */
 package com.melvivel.d2d.console.action.servmgt;
 
@@ -21,6 +23,7 @@
 import com.melvivel.d2d.container.osgihost.OSGiHost;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +33,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.struts2.ServletActionContext;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -38,6 +42,46 @@
 public class DeployAction extends ActionSupport {
 
 	private static final Log log = LogFactory.getLog(DeployAction.class);
+	
+	// getString throws when a key is absent, so an incomplete component is reported here.
+	private static void checkComponents(JSONArray components) throws JSONException {
+		String[] keys={"sname","description","version","symbolicName","bundleulr"};
+		for (int i = 0; i < components.length(); i++) {
+			JSONObject component = (JSONObject) components.get(i);
+			for (String key : keys)
+				component.getString(key);
+		}
+	}
+	
+	private static boolean isInstalled(BundleContext bundleContext, String location) {
+		for (Bundle bundle : bundleContext.getBundles()) {
+			if(location.equals(bundle.getLocation()))
+				return true;
+		}
+		return false;
+	}
+	
+	// bundle is null when there is nothing to uninstall, backupFile is null when the deployment
+	// replaced no earlier jar.
+	private static void undoDeploy(Bundle bundle, File targetFile, File backupFile) {
+		try {
+			if(bundle!=null)
+				bundle.uninstall();
+		} catch (BundleException e) {
+			e.printStackTrace();
+		}
+		try {
+			if(backupFile!=null)
+			{
+				FileUtils.copyFile(backupFile, targetFile);
+				backupFile.delete();
+			}
+			else
+				targetFile.delete();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	public String execute() throws Exception {
 		ActionContext ctx = ActionContext.getContext();
@@ -59,30 +103,43 @@
 		// only the file name is used, so the jar stays inside the temp and bundle directories
 		String tempjarname=new File(tempjarObj.getString("tempjarname")).getName();
 		
+		// checked before any file is touched, so an incomplete list changes nothing
+		JSONObject rData = (JSONObject) gDatas.get(1);
+		JSONArray gData = (JSONArray)rData.get("components");
+		checkComponents(gData);
+		
 		//从临时目录copy到服务包目录
 		File sourceFile=new File(SysConfig.getInstance().getTempPath(), tempjarname);
 		File targetFile=new File(SysConfig.getInstance().getBundlePath(), tempjarname);
+		// An earlier jar of the same name is set aside until the new one has started.
+		File backupFile=null;
+		if(targetFile.exists())
+		{
+			backupFile=new File(SysConfig.getInstance().getTempPath(), tempjarname+".bak");
+			FileUtils.copyFile(targetFile, backupFile);
+		}
 		FileUtils.copyFile(sourceFile, targetFile);
-		// The temp copy is removed before installation, so after a failed install the jar exists
-		// only in the bundle directory.
-		sourceFile.delete();
 		if(log.isDebugEnabled())
 			log.debug("targetFile.toURL().toString() :"+targetFile.toURL().toString());
 		BundleContext bundleContext = OSGiHost.instance.getBundleContext();
+		String location=targetFile.toURL().toString();
+		// installBundle returns the existing bundle for a known location; that one must survive
+		// a failure.
+		boolean installedBefore=isInstalled(bundleContext, location);
+		Bundle bundle = null;
 		try {
-			Bundle bundle = bundleContext.installBundle(targetFile.toURL().toString());
+			bundle = bundleContext.installBundle(location);
 			bundle.start();
+			// The temp copies are only given up once the bundle runs.
+			sourceFile.delete();
+			if(backupFile!=null)
+				backupFile.delete();
 
-			JSONObject rData = (JSONObject) gDatas.get(1);
-			JSONArray gData = (JSONArray)rData.get("components");
 			for (int i = 0; i < gData.length(); i++) {
 				JSONObject jsonObject = (JSONObject) gData.get(i);
 				String name=jsonObject.getString("sname");
 				String description= jsonObject.getString("description");
 				String version=jsonObject.getString("version");
-				// getString throws when the key is absent, so each component must carry a
-				// symbolicName entry.
-				jsonObject.getString("symbolicName");
 				String bundleulr=jsonObject.getString("bundleulr");
 				
 				Service service=new Service();
@@ -117,9 +174,11 @@
 			
 			return result;
 		} catch (BundleException e) {
-			// On an install or start failure no Service record has been stored yet, the client
-			// gets the plain text "error", and null skips result rendering.
+			// On an install or start failure no Service record has been stored yet. The bundle
+			// directory and the framework are put back, and the jar is still in the temp
+			// directory. The client gets the plain text "error", and null skips result rendering.
 			e.printStackTrace();
+			undoDeploy(installedBefore ? null : bundle, targetFile, backupFile);
 			StringBuilder responseText = new StringBuilder();
 			responseText.append("error");
 			Message.setResponseTextMessage(response,String.valueOf(responseText));
